The BLE entry interface takes device addresses, Wi-Fi credentials and server IP/DNS values but says nothing about what counts as acceptable input. Its own comments admit that the server IP and the SSID/password are passed on without any checking. So a caller has no shared way to reject a null server value, an over-long SSID, a seven-character WPA password or a badly formatted address before sending it to the scale. The interface should state the expected format for each of these inputs. It should also give callers public checks (isValidAddress, isValidWifiConfig, isValidServerValue) so bad values are caught before they reach the device.

Today `BleApi` is purely abstract. `modifyServerIp`, `configWifi`, `modifyServerDns`, `setAddressList` and `addAddress` all take raw strings, and nothing in the interface constrains them. Two of the Javadoc comments state the gap outright. The implementation forwards `serverIp` "without checking whether a device is connected or whether serverIp is null". It hands the SSID and password on "without validating or storing either value". `PPScale` calls `modifyServerIp(serverIp)` and `configure` straight through its delegate, so whatever a host app passes ends up in a device command.

The address methods have the same weakness. `setAddressList` and `addAddress` feed the scan filter and trigger a rescan. Nothing says what an address should look like, so a caller who passes "a4-c1-38-12-34-56" or a lowercase string gets a rescan that probably never matches anything, and no signal explains why.

I only touch this file, and I must not change what existing callers get. So I can't make these methods throw or silently drop values. That would change behaviour for every caller that passes something today. It would also need edits in the implementing class. Turning the abstract methods into default methods with guards is no use either, because the implementation overrides them. What fits the interface is to state the input contract in each method's Javadoc, and to offer static checks on the interface itself. Every caller of the SDK already depends on this type, so they can reach the checks. Static interface methods are the one place where the interface can hold real logic without getting in the way of implementors.

I add three checks. `isValidAddress` accepts exactly the colon-separated, upper-case hexadecimal form of a Bluetooth address. The string must be 17 characters long. Every position where `i % 3 == 2` must be ':' and every other position must be 0–9 or A–F. I use explicit character ranges and not `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters. I require upper case because scan results probably report addresses in that form, and a lowercase entry would probably never compare equal in the filter.

`isValidWifiConfig` checks the two Wi-Fi values together, matching the single `configWifi` call. The SSID must be non-null, non-empty and at most 32 bytes when encoded as UTF-8. That byte limit is why the change needs `java.nio.charset.StandardCharsets`, which comes from the standard library. A null password is rejected. An empty password is accepted, since that is how an open network is configured. Any other password must be 8 to 63 characters, all in the printable ASCII range 0x20–0x7E, which is the WPA passphrase rule. I don't accept the 64-hex raw PSK form. The contract names the passphrase range only, and the comment says so.

`isValidServerValue` covers both `modifyServerIp` and `modifyServerDns`. It rejects null, the empty string and any string that contains a whitespace character. I don't try to parse IPv4 or hostnames strictly. The device may accept either a literal IP or a name, and a tighter rule could reject values that work today. Null, empty and embedded spaces are never meaningful as a server address.

Each affected method's Javadoc now points at the matching check. I keep the existing English sentences about what the implementation does, because they stay true: the implementation still forwards without checking. I add one sentence telling callers to run the check first. `modifyServerDns` had a one-line comment, and I expand it into a block so it can carry the same pointer. `setAddressList` and `addAddress` get a line about checking each address with `isValidAddress`.

Some examples. Under the present lines, `configWifi("HomeNet", "1234567")` goes straight to the device with a seven-character password, and nothing in the SDK can flag it. With the new code, `isValidWifiConfig("HomeNet", "1234567")` returns false because 7 < 8. `isValidWifiConfig("HomeNet", "")` returns true for an open network. An SSID of eleven three-byte characters is 33 bytes and is rejected even though its `length()` is only 11. For addresses, `isValidAddress("A4:C1:38:12:34:56")` is true, while `"a4:c1:38:12:34:56"` and `"A4-C1-38-12-34-56"` are false. `isValidServerValue(null)` and `isValidServerValue("10.0.0.1 ")` are both false, and `"10.0.0.1"` is true.

Nothing existing changes behaviour. No method signature moves, the implementation still compiles unchanged, and every delegate call in `PPScale` keeps doing exactly what it does now. The checks are opt-in for callers.

A test should pin down the exact edges of each check. For addresses: lengths 16, 17 and 18, a separator in the wrong place, lowercase hex and a non-ASCII digit. For SSIDs: a null SSID, the empty string, 32 bytes and 33 bytes with multi-byte characters. For passwords: null, the empty string, lengths 7, 8, 63 and 64, and a password containing a tab or a non-ASCII character. For server values: null, the empty string, a leading or trailing space and an ordinary dotted IP.

@@ -6,6 +6,7 @@
 import com.norveto.ppscale.business.device.PPUnitType;
 import com.norveto.ppscale.vo.PPDeviceModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -48,17 +49,20 @@
     /**
      * BleScaleManager forwards serverIp to its connection controller without checking whether a device
      * is connected or whether serverIp is null.
+     * <p>Callers should check the value with {@link #isValidServerValue(String)} first.
      */
     void modifyServerIp(String serverIp);
 
     /**
      * BleScaleManager hands the SSID and Wi-Fi password to the connection controller in one
      * call, without validating or storing either value.
+     * <p>Callers should check both values with {@link #isValidWifiConfig(String, String)} first.
      */
     void configWifi(String ssid, String pwd);
 
     /**
      * 设置设备地址列表并自动重新扫描。
+     * <p>调用前应逐个用 {@link #isValidAddress(String)} 检查地址格式。
      */
     void setAddressList(List<String> address);
 
@@ -73,7 +77,10 @@
     /** 设置历史数据单位。 */
     void setHistoryUnit(PPUnitType type);
 
-    /** 修改服务器 DNS。 */
+    /**
+     * 修改服务器 DNS。
+     * <p>调用前应先用 {@link #isValidServerValue(String)} 检查 serverDns。
+     */
     void modifyServerDns(String serverDns);
 
     /**
@@ -86,6 +93,7 @@
 
     /**
      * 添加设备到扫描过滤名单，并自动触发重新扫描。
+     * <p>调用前应先用 {@link #isValidAddress(String)} 检查地址格式。
      */
     void addAddress(String address);
 
@@ -126,4 +134,65 @@
 
     /** 秤归零。 */
     void zeroScale();
+
+    /**
+     * 检查蓝牙地址是否为 "XX:XX:XX:XX:XX:XX" 格式（大写十六进制，冒号分隔）。
+     */
+    static boolean isValidAddress(String address) {
+        if (address == null || address.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean ok = (i % 3 == 2)
+                    ? c == ':'
+                    : (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查 Wi-Fi 配置：SSID 非空且不超过 32 字节（UTF-8）；
+     * 密码为空串（开放网络）或 8~63 个可打印 ASCII 字符（不支持 64 位十六进制 PSK）。
+     */
+    static boolean isValidWifiConfig(String ssid, String pwd) {
+        if (ssid == null || ssid.isEmpty()
+                || ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
+            return false;
+        }
+        if (pwd == null) {
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            return true;
+        }
+        if (pwd.length() < 8 || pwd.length() > 63) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查服务器 IP / DNS：非 null、非空，且不含空白字符。
+     */
+    static boolean isValidServerValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
